Tapping to edit the birthday always opens the date picker on today, even when the profile already has a birthday, so a small correction means scrolling back through decades. The picker should open on the saved birthday, and on today only when none is filled in.

showStarDatePicker builds the picker with setDate(Calendar.getInstance()), so the selected day is always the current one, whatever the profile holds. The range runs from seventy years back up to now, which puts the starting position at the far end of the wheel from most real birthdays. Someone who only wants to fix the day of the month first has to find their year again, and may confirm a wrong one on the way.

The view model already has what is needed: userProfileData carries the birthday, and birthDayStrData carries the text for it. I use the text to decide whether a birthday exists, because an empty string is probably what makes the screen show its "not filled in" placeholder, and the picker should agree with what the user reads there. Testing the number for being positive would be wrong: the range reaches back before 1970, where millisecond values are negative. I take the stored value to be epoch milliseconds, as the picker's own result date gives through date.time; that should be checked against what the server returns.

The selected date also has to lie inside the range. A birthday more than seventy years back, or a bad value in the future, would otherwise reach the picker as an invalid selection, so I limit it to the nearest end. For this the two ends are computed once and shared between the selection and setRangeDate. The range itself, the year, month and day columns and the handling of the confirmed date stay as they are.

With a saved birthday of 631152000000, which is 1 January 1990 in UTC, the picker opens on today at present and will open on that date. With -315619200000, 1 January 1960, it will open there too as long as that day is within the seventy years, and on the earliest allowed day after that. With an empty birthday text it still opens on today. A test should pin down these cases, plus reopening the picker after a new date is confirmed, which should land on the new date.

@@ -243,8 +243,22 @@
 
     var imageSelectDialog: BottomSheetDialog? = null
 
+    /**
+     * The saved birthday, or null when its display text is empty. The sign of the stored value
+     * says nothing here, because birthdays before 1970 are negative.
+     */
+    private fun getSavedBirthday(): Calendar? {
+        if (viewModel?.birthDayStrData?.value.isNullOrEmpty()) return null
+        val birthday = viewModel?.userProfileData?.value?.birthday ?: return null
+        return Calendar.getInstance().apply { timeInMillis = birthday }
+    }
+
     private fun showStarDatePicker() {
         hideSoftInput()
+        val startDate = Calendar.getInstance().getYearsBefore(70)
+        val endDate = Calendar.getInstance()
+        // A saved birthday outside the selectable range opens at the nearest end of it.
+        val selectedDate = (getSavedBirthday() ?: endDate).coerceIn(startDate, endDate)
         val pvTime =
             TimePickerBuilder(this) { date, _ ->
                 if (netWorkIsOk()) {
@@ -260,8 +274,8 @@
                 }
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setDate(Calendar.getInstance())
-                .setRangeDate(Calendar.getInstance().getYearsBefore(70), Calendar.getInstance())
+                .setDate(selectedDate)
+                .setRangeDate(startDate, endDate)
                 .setDecorView(mBinding?.constraintLayout)
                 .build()
         pvTime.show()
